The penny-trade order form is tested on only one path: paying from the balance with the right password. The group-buy form, by contrast, is checked for an empty or wrong transaction password, for Alipay both unpaid and paid, and for payment on delivery. A regression in any of those branches on the penny-trade screen would go unnoticed. I want the penny-trade order to get the same payment coverage as the group buys. Walking from the 一元特价 tab to the order form should be written once, so that every such test starts from the same item.

The only penny-trade order test today is pennyTradeOrdersKeepToTheLimitAndArePaid. It builds its own route: it opens the hub, clicks 一元特价, waits for 特价抽纸 12包 on page 1, opens it and checks that the detail WebView loaded the getGrouponDetail URL for id 4. Then it clicks 立即购买 and lands on PtSubscribeOrderActivity. It goes on to check the 19.90元 price and the limit of two units. It ends by submitting, typing 123456 into the password dialog and checking that the success page title reads 提交成功.

The group-buy side has a helper chain for the same journey, hub then detail then form. It also has four payment tests on top of the happy path: theBalanceNeedsTheRightTransactionPassword, alipayThatIsNotPaidFails, alipayThatIsPaidSucceeds and payingOnDeliveryAsksOnceAndSubmits. The penny-trade form uses the same view ids (gb_item_price_content, gb_item_num_add, gb_item_allprice_content) and the same 提交订单 button text. Its balance payment goes through the same typeInDialog password step. So it very probably offers the same 支付宝 and 货到付款 choices and the same dialogs. None of those branches is exercised for it, and that is the gap.

The first thing I need is a way to reach the penny-trade order form without copying eight lines into every new test. I am adding a pennyOrder helper next to form in the helpers section. It takes the hub, clicks 一元特价, waits for 特价抽纸 12包, opens it, clicks 立即购买 and returns the PtSubscribeOrderActivity. It deliberately takes the hub rather than a login flag, matching detail and form, so a caller could reuse a hub it already has.

The existing test asserts the detail page URL (id 4) in the middle of that route. I must not lose that check. So the helper keeps the assertEquals on the WebView's last loaded URL before it clicks 立即购买. That way the check runs for the existing test and for every new one. This differs slightly from detail and form, which assert nothing, but the alternative is to drop the URL assertion or repeat the walk, and I want neither. The existing test then starts with pennyOrder(hub(true)). It still asserts the 19.90元 price itself, because the price belongs to that test's story about totals and limits.

I considered making the helper take an item name, like detail does. But the two penny items lead to different ids: 特价抽纸 12包 opens id 4 in the hub, and 一元抢洗衣液 opens id 3 from the catalogue. A parameterised helper would then need the expected id as well. Every test I am adding only needs some penny item with a known price and limit, so a fixed item keeps the helper honest and short.

The first new case is the password guard. After 提交订单 it clicks the dialog's input_transpwd_confirm while the field is empty and expects the toast 请输入交易密码. Then it types 111111, waits until the toast is no longer that text, expects 交易密码不正确, and asserts that the form started nothing. This mirrors the group-buy password test step for step. The settle on the changing toast matters for the same reason it does there: the reply to the wrong password arrives later, and reading lastToast too early would still show the empty-input message.

The second case is Alipay without the PaidAlipay shadow. It clicks 支付宝, then 提交订单, then confirms the dialog. It waits for the toast 支付失败 and asserts that no activity was started. confirm() already idles after the click, so the posted payment work runs before the settle loop starts.

The third case is Alipay with the shadow. It carries the same annotation as alipayThatIsPaidSucceeds: PaidAlipay as the shadow and com.alipay.sdk.app as an instrumented package. The class-level h2000dp qualifier still applies because only shadows and instrumentedPackages are set at method level. It waits for a started activity, checks the toast 支付成功 and that the next screen is CommonSuccessActivity. I do not pin that screen's title here. The file tells me the group-buy Alipay path shows 购买成功 while balance and delivery show 提交成功, but nothing in it says which title the penny-trade form passes for Alipay. A guessed title would make the test assert something the code may not promise. The javadoc on the group-buy Alipay test explains why the package is instrumented. I extend it by one sentence noting that the penny-trade Alipay test is configured the same way, so a reader who changes one knows to look at the other.

The fourth case is payment on delivery. It clicks 货到付款 and 提交订单 and reads the latest dialog's textView_do_info, expecting 确定提交吗？. Then it confirms and waits for a started activity. It asserts that the success title is 提交成功, which the file's own comment names as the title for delivery payments.

As an example of what the change buys, take a user on the penny-trade form who picks 支付宝 and whose payment is not completed. Today no test reaches that branch, so the form could start the success page anyway and the suite would stay green. With the new case, the suite requires the toast 支付失败 and a null getNextStartedActivity. Now take the empty-password confirm. Today nothing checks that branch on the penny form. With the new case, clicking input_transpwd_confirm with no input must yield exactly 请输入交易密码 and no next screen.

The quantity rules stay where they are. The limit test still adds once and expects 39.80元, adds again and expects 超出可订购量 with the quantity at 2, then pays from the balance. The new tests leave the quantity at its default because the payment branches do not depend on it, which keeps each test about one thing.

The file header describes how the helpers chain together, hub, detail, form and page. Once pennyOrder exists that description is incomplete, so I add a sentence saying it goes from the 一元特价 tab's 特价抽纸 12包 to its order form in the same way. Nothing else in the header becomes false.

Edge cases are mostly timing. pennyOrder waits with settle before clicking the item, as the old inline code did, and hub(true) has already waited for page 2. Page 1 can still be empty when the tab is clicked, so that wait stays. Every new test uses next, peekNextStartedActivity or getNextStartedActivity exactly as the group-buy counterparts do. So they consume started intents in the same order, and a failing assertion points at the branch that broke rather than at a leftover intent.

No new imports are needed. PtGoodDetailsActivity, PtSubscribeOrderActivity, CommonSuccessActivity, ShadowDialog, WebView and Config are all already imported. The helper calls only click, settle, find, page, next, shadowOf and assertEquals, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * each click starts and what each screen shows. Most tests begin at the home screen, logged in or
  * not. The helpers chain together: hub opens the hub from home and waits until page 2 of its pager
  * lists a known group buy, detail switches to the 社区团购 tab and opens an item, and form goes on
- * from that item to its order form. page finds a pager page by its fragment tag, so it returns
+ * from that item to its order form. pennyOrder goes from the 一元特价 tab's 特价抽纸 12包 to its
+ * order form in the same way. page finds a pager page by its fragment tag, so it returns
  * null until that fragment exists. Payment tests end either by typing a transaction password or by
  * confirming the latest dialog.
  */
@@ -272,6 +273,7 @@
 	/**
 	 * Shadows only apply to instrumented classes, so com.alipay.sdk.app is instrumented for
 	 * PaidAlipay. The success title here is 购买成功, while balance and delivery payments show 提交成功.
+	 * The penny-trade Alipay test further down is configured the same way.
 	 */
 	@Test
 	@org.robolectric.annotation.Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
@@ -302,15 +304,7 @@
 
 	@Test
 	public void pennyTradeOrdersKeepToTheLimitAndArePaid() {
-		FavorGroupBuyFragmentActivity hub = hub(true);
-		click(hub, "一元特价");
-		settle(() -> find(page(hub, 1), "特价抽纸 12包") != null);
-		click(page(hub, 1), "特价抽纸 12包");
-		PtGoodDetailsActivity detail = next(hub, PtGoodDetailsActivity.class);
-		assertEquals(Config.SERVER_GET + "v1/groupon/getGrouponDetail?id=4",
-				shadowOf((WebView) detail.findViewById(R.id.view_webview)).getLastLoadedUrl());
-		click(detail, "立即购买");
-		PtSubscribeOrderActivity order = next(detail, PtSubscribeOrderActivity.class);
+		PtSubscribeOrderActivity order = pennyOrder(hub(true));
 		assertEquals("19.90元", text(order, R.id.gb_item_price_content));
 
 		// The unit price is 19.90元, so two units total 39.80元. A third add only toasts 超出可订购量 and
@@ -323,6 +317,64 @@
 
 		click(order, "提交订单");
 		typeInDialog("123456");
+		settle(() -> shadowOf(order).peekNextStartedActivity() != null);
+		assertEquals("提交成功", text(next(order, CommonSuccessActivity.class), R.id.success_textView_title));
+	}
+
+	/**
+	 * The penny-trade form guards the balance as the group-buy form does: confirming the empty
+	 * password dialog only toasts 请输入交易密码, the wrong password 111111 toasts 交易密码不正确, and no
+	 * next screen is started.
+	 */
+	@Test
+	public void pennyTradeBalanceNeedsTheRightTransactionPassword() {
+		PtSubscribeOrderActivity order = pennyOrder(hub(true));
+		click(order, "提交订单");
+		ShadowDialog.getLatestDialog().findViewById(R.id.input_transpwd_confirm).performClick();
+		assertEquals("请输入交易密码", lastToast());
+
+		typeInDialog("111111");
+		// As for group buys, the reply comes later, so the test waits for the toast to change.
+		settle(() -> !"请输入交易密码".equals(lastToast()));
+		assertEquals("交易密码不正确", lastToast());
+		assertNull(shadowOf(order).getNextStartedActivity());
+	}
+
+	/** Without the PaidAlipay shadow, a penny-trade Alipay payment toasts 支付失败 and opens nothing. */
+	@Test
+	public void pennyTradeAlipayThatIsNotPaidFails() {
+		PtSubscribeOrderActivity order = pennyOrder(hub(true));
+		click(order, "支付宝");
+		click(order, "提交订单");
+		confirm();
+		settle(() -> "支付失败".equals(lastToast()));
+		assertNull(shadowOf(order).getNextStartedActivity());
+	}
+
+	/** With the PaidAlipay shadow, a penny-trade Alipay payment toasts 支付成功 and opens the success page. */
+	@Test
+	@org.robolectric.annotation.Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
+	public void pennyTradeAlipayThatIsPaidSucceeds() {
+		PtSubscribeOrderActivity order = pennyOrder(hub(true));
+		click(order, "支付宝");
+		click(order, "提交订单");
+		confirm();
+		settle(() -> shadowOf(order).peekNextStartedActivity() != null);
+		assertEquals("支付成功", lastToast());
+		next(order, CommonSuccessActivity.class);
+	}
+
+	/**
+	 * Paying a penny-trade order on delivery shows the single 确定提交吗？ dialog, asks for no password
+	 * and ends on the 提交成功 page.
+	 */
+	@Test
+	public void pennyTradePayingOnDeliveryAsksOnceAndSubmits() {
+		PtSubscribeOrderActivity order = pennyOrder(hub(true));
+		click(order, "货到付款");
+		click(order, "提交订单");
+		assertEquals("确定提交吗？", text(ShadowDialog.getLatestDialog().findViewById(R.id.textView_do_info)));
+		confirm();
 		settle(() -> shadowOf(order).peekNextStartedActivity() != null);
 		assertEquals("提交成功", text(next(order, CommonSuccessActivity.class), R.id.success_textView_title));
 	}
@@ -383,6 +435,21 @@
 	}
 
 	/**
+	 * The 一元特价 tab's 特价抽纸 12包, opened and taken on to its order form. The detail page on the
+	 * way must load the getGrouponDetail URL for id 4.
+	 */
+	private PtSubscribeOrderActivity pennyOrder(FavorGroupBuyFragmentActivity hub) {
+		click(hub, "一元特价");
+		settle(() -> find(page(hub, 1), "特价抽纸 12包") != null);
+		click(page(hub, 1), "特价抽纸 12包");
+		PtGoodDetailsActivity detail = next(hub, PtGoodDetailsActivity.class);
+		assertEquals(Config.SERVER_GET + "v1/groupon/getGrouponDetail?id=4",
+				shadowOf((WebView) detail.findViewById(R.id.view_webview)).getLastLoadedUrl());
+		click(detail, "立即购买");
+		return next(detail, PtSubscribeOrderActivity.class);
+	}
+
+	/**
 	 * Clicks the confirm button of the latest dialog, then idles so that the work posted by the
 	 * click runs before the caller goes on.
 	 */
